The socket factory's trust manager can only trust certificates that chain to the platform's default trust store. Servers that use a certificate issued by an in-house or private CA can't be reached without replacing the platform store, and that would also drop all the public roots. We want a way to hand the trust manager an extra key store of trusted certificates. Chains are checked against the platform store first, and the extra store is consulted only when the platform rejects a chain. Existing callers that pass only the factory must behave exactly as they do today.

Today the constructor builds one TrustManagerFactory with the default algorithm and initialises it with a null KeyStore, which means the platform's default trust store. It keeps the first X509TrustManager the factory returns and throws KeyStoreException with the message "No X509TrustManager available" if there is none. All three trust methods forward straight to that single delegate. The trust decision is therefore fixed to the platform store. There is no point at which a caller can add anchors without replacing the whole store.

The need comes from that fixed choice. A deployment that talks to a server with a privately issued certificate gets a CertificateException from checkServerTrusted. The only way out today is a different trust manager altogether. I want to keep the platform's judgement as the primary answer and add a second, optional source of anchors. That source is a KeyStore the caller supplies.

One alternative is to load the platform anchors and the extra certificates into one merged KeyStore and build a single factory from it. That needs the location and password of the platform's store, which differ between runtimes, and it copies certificates around. The code already shows the cleaner route. A TrustManagerFactory initialised with a given KeyStore yields an X509TrustManager for exactly that store. I can run the same lookup twice, once with null and once with the extra store, and combine the two managers at check time. So I move the factory-and-loop logic into a private static helper, findX509TrustManager(KeyStore), that returns the first X509TrustManager or throws the same KeyStoreException with the same text. Passing a variable of type KeyStore to factory.init still selects the KeyStore overload. That is why the old cast comment no longer needs to stand there.

The existing single-argument constructor stays, with the same throws clause, and delegates to a new two-argument constructor with a null extra store. The caller that does new PlatformTrustManager(this) compiles unchanged. It still gets a manager whose only delegate is the platform one, because additionalDelegate stays null when no store is given. The owner field is still assigned in the new constructor, so nothing about the back-reference changes.

For the checks, the platform delegate is always asked first. If it accepts, the method returns as before. If it throws a CertificateException and there is no additional delegate, that same exception is rethrown, so existing behaviour and messages are untouched. If there is an additional delegate, it gets the same chain and authType. When it also rejects, I rethrow the platform's exception, not the second one. The platform's explanation of the failure is the more useful one, and callers that inspect the message see what they see today. Client and server checks get the identical fallback so the two directions stay symmetric.

getAcceptedIssuers has to reflect both sources, or a client-certificate request during a handshake would advertise only the platform issuers. With no extra store it returns the platform array as is. Otherwise it builds a new array of the platform issuers followed by the extra store's issuers, using System.arraycopy, so no new import is needed. The platform issuers come first so that their order is unchanged for anyone who relies on it.

Take a server chain ending in a root that exists only in the extra store. Under the present lines, delegate.checkServerTrusted throws CertificateException and the connection fails. Under the new lines with that store supplied, the platform delegate throws, the exception is caught, additionalDelegate.checkServerTrusted accepts the chain, and the method returns normally. A chain that chains to a public root gives the same result either way: the platform delegate accepts and the fallback is never reached. With the one-argument constructor both chains behave exactly as today, the private one still throwing.

Edge cases follow from this. An extra KeyStore holding no certificates may make its trust manager throw on every check, which is harmless here because its failure is swallowed in favour of the platform's exception. If the factory for the extra store returns no X509TrustManager, the constructor fails with the same KeyStoreException as the platform path. A caller that asked for extra anchors therefore learns at construction time, not at handshake time. A NoSuchAlgorithmException from either factory still propagates from the constructor as before.

The header comment at the top of the class currently says that every check is forwarded to the platform delegate and that the constructor fails when there is none. Once the extra store exists, that is no longer the whole story, so I reword it to describe the optional second source and the order of consultation. The inline comments about the single factory and the cast move into the helper or are replaced, so none of them describe code that no longer exists.

A test should pin down four things. First, the one-argument constructor accepts a chain the platform trusts and rejects a self-signed one with CertificateException. Second, the two-argument constructor with a store containing that self-signed certificate accepts it through checkServerTrusted and checkClientTrusted. Third, when both reject, the thrown exception is the platform's. Fourth, getAcceptedIssuers returns the platform issuers followed by the extra ones, with a length equal to the sum of both.

@@ -2,8 +2,9 @@
  * X509TrustManager that forwards every client check, server check and issuer query to the first
  * X509TrustManager of the platform's default TrustManagerFactory. The constructor picks that
  * delegate, and fails with KeyStoreException when there is none, so every built instance has one.
- * Its answers are therefore the platform's: a chain the platform rejects makes the check throw
- * CertificateException.
+ * Optionally an additional KeyStore can be given; its X509TrustManager is consulted only when the
+ * platform rejects a chain. A chain both reject makes the check throw the platform's
+ * CertificateException. Accepted issuers are the platform's followed by the additional store's.
  */
 package com.cyvotia.app468311.util;
 
@@ -30,6 +31,9 @@
 	/** Platform trust manager doing the actual certificate checks. */
 	private X509TrustManager delegate = null;
 	
+	/** Trust manager for the additional trust store, or null when none was given. */
+	private X509TrustManager additionalDelegate = null;
+	
 	/**
 	 * Constructor.
 	 * 
@@ -39,31 +43,56 @@
 	 */
 	PlatformTrustManager(TlsSocketFactory sslSocketFactory) throws NoSuchAlgorithmException, KeyStoreException
 	{
+		this(sslSocketFactory, null);
+	}
+	
+	/**
+	 * Constructor that additionally trusts the certificates of the given key store.
+	 * 
+	 * @param sslSocketFactory Reference to parent object.
+	 * @param additionalTrustStore Key store with extra trusted certificates, or null for the platform store only.
+	 * @throws NoSuchAlgorithmException
+	 * @throws KeyStoreException
+	 */
+	PlatformTrustManager(TlsSocketFactory sslSocketFactory, KeyStore additionalTrustStore) throws NoSuchAlgorithmException, KeyStoreException
+	{
 		this.owner = sslSocketFactory;
 		
+		// A null store means the platform default trust store. delegate is never null afterwards.
+		delegate = findX509TrustManager(null);
+		
+		// The additional store is only consulted when the platform rejects a chain.
+		if (additionalTrustStore != null)
+		{
+			additionalDelegate = findX509TrustManager(additionalTrustStore);
+		}
+	}
+	
+	/**
+	 * Returns the first X509TrustManager of the default TrustManagerFactory initialised with the given store.
+	 * 
+	 * @param store Key store to initialise the factory with, null for the platform default trust store.
+	 * @return The first X509TrustManager found.
+	 * @throws NoSuchAlgorithmException
+	 * @throws KeyStoreException If the factory returns no X509TrustManager.
+	 */
+	private static X509TrustManager findX509TrustManager(KeyStore store) throws NoSuchAlgorithmException, KeyStoreException
+	{
 		// getDefaultAlgorithm names the platform's default trust algorithm. If it is unavailable,
-		// getInstance throws NoSuchAlgorithmException, which the constructor passes on.
+		// getInstance throws NoSuchAlgorithmException, which is passed on.
 		TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-		// The cast selects the KeyStore overload. A null store means the platform default trust
-		// store.
-		factory.init((KeyStore) null);
+		factory.init(store);
 		
-		// The first X509TrustManager found is used. If none is found the constructor throws, so
-		// delegate is never null afterwards.
+		// The first X509TrustManager found is used, even when the factory returns several.
 		for (TrustManager manager : factory.getTrustManagers())
 		{
 			if (manager instanceof X509TrustManager)
 			{
-				delegate = (X509TrustManager) manager;
-				// break keeps the first match even when the factory returns several.
-				break;
+				return (X509TrustManager) manager;
 			}
 		}
 		
-		if (delegate == null)
-		{
-			throw new KeyStoreException("No X509TrustManager available");
-		}
+		throw new KeyStoreException("No X509TrustManager available");
 	}
 	/**
 	 * Checks for client trust.
@@ -72,9 +101,27 @@
 	@Override
 	public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException
 	{
-		// Each check delegates to the platform manager. A CertificateException from it propagates
-		// and rejects the chain.
-		delegate.checkClientTrusted(chain, authType);
+		// Each check delegates to the platform manager first. If it rejects the chain, the
+		// additional manager is tried; if that rejects too, the platform's exception propagates.
+		try
+		{
+			delegate.checkClientTrusted(chain, authType);
+		}
+		catch (CertificateException e)
+		{
+			if (additionalDelegate == null)
+			{
+				throw e;
+			}
+			try
+			{
+				additionalDelegate.checkClientTrusted(chain, authType);
+			}
+			catch (CertificateException ignored)
+			{
+				throw e;
+			}
+		}
 	}
 	/**
 	 * Checks for valid server certificates.
@@ -84,7 +131,25 @@
 	public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException
 	{
 		// authType, the handshake's key exchange algorithm, is passed through unchanged.
-		delegate.checkServerTrusted(chain, authType);
+		try
+		{
+			delegate.checkServerTrusted(chain, authType);
+		}
+		catch (CertificateException e)
+		{
+			if (additionalDelegate == null)
+			{
+				throw e;
+			}
+			try
+			{
+				additionalDelegate.checkServerTrusted(chain, authType);
+			}
+			catch (CertificateException ignored)
+			{
+				throw e;
+			}
+		}
 	}
 	/**
 	 * {@inheritDoc}
@@ -92,7 +157,16 @@
 	@Override
 	public final X509Certificate[] getAcceptedIssuers()
 	{
-		// Reports the issuers of the platform store.
-		return delegate.getAcceptedIssuers();
+		// Reports the issuers of the platform store, followed by those of the additional store.
+		X509Certificate[] platformIssuers = delegate.getAcceptedIssuers();
+		if (additionalDelegate == null)
+		{
+			return platformIssuers;
+		}
+		X509Certificate[] additionalIssuers = additionalDelegate.getAcceptedIssuers();
+		X509Certificate[] issuers = new X509Certificate[platformIssuers.length + additionalIssuers.length];
+		System.arraycopy(platformIssuers, 0, issuers, 0, platformIssuers.length);
+		System.arraycopy(additionalIssuers, 0, issuers, platformIssuers.length, additionalIssuers.length);
+		return issuers;
 	}
 }
